The chat tests can check the sent bubbles and the received bubbles of a conversation only as two separate lists. So nothing checks how a back-and-forth reads on screen: whether replies sit between the right messages, and whether each side shows its own messages as sent and the peer's as received. A conversation where both accounts write is never checked as one list in order. I want a way to read a chat as one ordered transcript with each row marked sent or received. I also want a test where both accounts reply to each other and both sides are checked.

The helpers that read the message list work one view id at a time. shown collects the visible texts of either sender_messsage_text or receiver_message_text from the laid-out rows. row finds the first row whose text for an id matches. The tests call shown twice: once for the sender side and once for the receiver side. Each call proves which texts appear on that side, but not how the two sides interleave. If the adapter put every received message after every sent one, or put a reply above the message it answers, both shown lists would still match. aTextReachesTheOtherAccount is the only test where both accounts write, and it never asserts the order of Bea's two rows after she answers.

The need is a single ordered reading of the list. For each row I want a line marked by direction: "> " followed by the text when the sender text view is visible, and "< " followed by the text when the receiver text view is visible. I am adding this as a static helper, transcript, next to shown and row. It walks rows(chat) exactly as shown does. Because it goes through rows, it gets the same 480 by 4000 layout and the same top-to-bottom child order, so these short chats come back complete.

I thought about calling shown twice and merging the results. That does not work, because the two lists carry no positions, so the interleaving is lost before the merge. I also thought about a variant of row that returns the index of a row. A test would then have to ask for several indexes and compare them, which reads worse than one assertEquals on a list. The plain list of marked strings also gives a readable failure message that shows the whole conversation.

Like shown, transcript needs both ids in every row layout, or findViewById returns null. The existing tests already call shown with both ids on the same chats, so both views are probably present in every row. A row where neither text is visible, such as a photo bubble, is skipped rather than reported, and the helper's comment says so. The sender view is checked first, so a row that showed both texts would count as sent. I do not expect that case, but the order of the two checks makes the result deterministic.

The new test, aConversationKeepsItsOrderOnBothSides, sends three messages that alternate between the two accounts. Ana opens a chat with Bea through openChat(bea), sends "uno" and destroys the chat. Bea then opens the chat from her own summary under Mensajes/bea/ana, as deleteForMeAndForEveryone does. She should see ["< uno"]. After she sends "dos" she should see ["< uno", "> dos"].

Ana then reopens the chat from her summary under Mensajes/ana/bea. In reportSendsTheContactsServerId the peer's message writes that summary, so Bea's reply should have written Ana's. Ana should see ["> uno", "< dos"], and after sending "tres" she should see ["> uno", "< dos", "> tres"]. The test finishes by checking that messages(ana, bea) and messages(bea, ana) each hold three entries, so both stored copies carry the whole exchange and not only what each side sent.

Each chat instance in that test sends at most two messages. That keeps it well clear of the rating dialog, which aLowRatingAfterAFewMessagesSendsTheComplaint opens on the fourth send in one chat, so no dialog gets in the way. setUp already clears the static unread counter and block flag, and nothing in this test blocks.

The helper also sharpens two existing tests without loosening anything. In aTextReachesTheOtherAccount, Bea replies "Hola Ana" in a chat that already shows Ana's "Hola Bea". Today only the unread count is checked after that send. I am adding an assertion that Bea's transcript is ["< Hola Bea", "> Hola Ana"], which pins the reply below the received message and marks it as sent. In reportSendsTheContactsServerId, Ana opens the chat from the summary that Bea's "hola Ana" wrote. Asserting ["< hola Ana"] there shows that the chat opened from a summary card loads the peer's message as received before the report menu is used. That test's later report assertions remain as they are.

To make the helper concrete: for Bea's chat after her reply, shown with sender_messsage_text gives ["Hola Ana"] and shown with receiver_message_text gives ["Hola Bea"]. Those same two lists would come back if the rows were swapped. transcript gives ["< Hola Bea", "> Hola Ana"], which fails if the order or direction is wrong. For Ana's final state in the new test, the two shown lists would be ["uno", "tres"] and ["dos"]. transcript pins ["> uno", "< dos", "> tres"].

The class header comment lists the helpers that read the list back, so it now has to name transcript and its markers, or it would be incomplete. No existing helper changes signature or behaviour, so the other tests, and ChatRulesTest which shares these static helpers, keep working unchanged.

@@ -3,8 +3,9 @@
  * leaves in the database and the local backend. The static helpers here are shared with
  * ChatRulesTest: account creates a login and a server user, signIn switches the Firebase user and
  * the saved profile, openChat starts ChatActivity with a Cartas card, and send types and taps
- * send. Another group of helpers reads results back: rows, shown and row read the list, and read
- * and messages read the database. A test usually signs one account in, opens a chat, acts and
+ * send. Another group of helpers reads results back: rows, shown, row and transcript read the
+ * list (transcript marks each row > for sent or < for received), and read and messages read the
+ * database. A test usually signs one account in, opens a chat, acts and
  * destroys that chat, then signs the peer in to check the other side. Messages/owner/peer holds
  * the owner's copy of the messages, and Mensajes/owner/peer holds the owner's conversation
  * summary.
@@ -179,6 +180,24 @@
         return texts;
     }
 
+    /**
+     * The conversation as one list, top to bottom: "> text" for a row whose sender text is shown,
+     * "< text" for a row whose receiver text is shown. Rows showing neither, such as a photo
+     * bubble, are left out.
+     */
+    static List<String> transcript(Activity chat) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(chat)) {
+            // Like shown, this needs both ids in every row layout; the sender side is checked
+            // first, so a row showing both would count as sent.
+            TextView sent = row.findViewById(R.id.sender_messsage_text);
+            TextView received = row.findViewById(R.id.receiver_message_text);
+            if (sent.getVisibility() == View.VISIBLE) lines.add("> " + sent.getText());
+            else if (received.getVisibility() == View.VISIBLE) lines.add("< " + received.getText());
+        }
+        return lines;
+    }
+
     static View row(Activity chat, int id, String text) {
         for (View row : rows(chat)) {
             // Returns the first row whose text for that id matches; later rows with the same text
@@ -276,6 +295,8 @@
         assertEquals(0, read("Mensajes/" + bea.uid + "/" + ana.uid, Cartas.class).getcMNL());
         assertTrue(read("Mensajes/" + ana.uid + "/" + bea.uid, Cartas.class).ismL());
         send(chatBea.get(), "Hola Ana");
+        // The reply sits below the received message and is marked as Bea's own.
+        assertEquals(List.of("< Hola Bea", "> Hola Ana"), transcript(chatBea.get()));
         // Ana's closed chat no longer marks what Bea sends as read.
         assertEquals(1, read("Mensajes/" + ana.uid + "/" + bea.uid, Cartas.class).getcMNL());
         chatBea.pause().stop().destroy();
@@ -290,6 +311,36 @@
     }
 
     @Test
+    public void aConversationKeepsItsOrderOnBothSides() throws Exception {
+        Who ana = account("Ana");
+        Who bea = account("Bea");
+        signIn(ana);
+        ActivityController<ChatActivity> chat = openChat(bea);
+        send(chat.get(), "uno");
+        chat.pause().stop().destroy();
+
+        // Bea answers from her list, so each side has written once when Ana comes back.
+        signIn(bea);
+        ActivityController<ChatActivity> chatBea = openChat(read("Mensajes/" + bea.uid + "/" + ana.uid, Cartas.class));
+        assertEquals(List.of("< uno"), transcript(chatBea.get()));
+        send(chatBea.get(), "dos");
+        assertEquals(List.of("< uno", "> dos"), transcript(chatBea.get()));
+        chatBea.pause().stop().destroy();
+
+        // Ana reopens from her own summary, which Bea's reply wrote, and answers again.
+        signIn(ana);
+        chat = openChat(read("Mensajes/" + ana.uid + "/" + bea.uid, Cartas.class));
+        assertEquals(List.of("> uno", "< dos"), transcript(chat.get()));
+        send(chat.get(), "tres");
+        // Each side reads the messages in sending order with its own as sent, and both copies
+        // hold all three.
+        assertEquals(List.of("> uno", "< dos", "> tres"), transcript(chat.get()));
+        assertEquals(3, messages(ana, bea).size());
+        assertEquals(3, messages(bea, ana).size());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
     public void deleteForMeAndForEveryone() throws Exception {
         Who ana = account("Ana");
         Who bea = account("Bea");
@@ -369,6 +420,8 @@
         // Ana opens the chat from her conversation list, whose summary Bea's message wrote.
         signIn(ana);
         ActivityController<ChatActivity> chat = openChat(read("Mensajes/" + ana.uid + "/" + bea.uid, Cartas.class));
+        // The chat opened from the summary shows Bea's message as received.
+        assertEquals(List.of("< hola Ana"), transcript(chat.get()));
         // Reporting shows two confirmations in a row, and each is accepted with the positive
         // button.
         shadowOf(chat.get()).clickMenuItem(R.id.action_reportar);
